The message dialog that a kind 2 click listener opens is always 400 wide and 300 high, because both numbers are written directly into the click handler. A caller whose message is long, or who shows it on a small screen, cannot ask for a different size. Callers should be able to choose the dialog's width and height when they create the listener. Every existing way of creating a listener must keep today's 400 by 300 dialog. A width or height that cannot work, zero or negative, should be refused when the listener is created rather than when the user clicks.

Today the kind 2 branch of onClick builds a DialogBuilder for the message held in target. It sets a decoded title, makes the dialog cancelable, clears the icon, and then writes two literal sizes: dialogBuilder.height = 300 on the builder and dialogBuilder.window.layout.width = 400 on the builder's window layout. After that it attaches a DownloadProgressListener, checks the invalid flag and calls show(). Nothing a caller passes reaches those two assignments, so the size cannot vary. The header comment even calls it "a fixed-size dialog".

The cause is plain: the listener keeps no size at all. It has kind, target and payload, and none of them is meant to carry a size. I could try to pack a size into target or payload, but those already mean different things for each kind, and the branch casts target straight to String. The cleanest place for a per-listener size is two new final int fields, dialogWidth and dialogHeight, which onClick reads in place of the literals.

Since the fields are final, every constructor has to assign them. There are three. The MenuPresenterState constructor always makes kind 1 and the Activity/EditText constructor always makes kind 3; neither kind reads the size. They still need values, so they take the defaults. The three-argument (KeyEvent.Callback, Object, int) constructor is the only one that can make a kind 2 listener, so the new option belongs next to it.

I keep that constructor with its exact signature and behaviour and make it delegate to a new five-argument overload, passing DEFAULT_DIALOG_WIDTH and DEFAULT_DIALOG_HEIGHT. Those constants are 400 and 300, the same numbers the branch uses today, so every existing call site still gets a 400 by 300 dialog. Naming the defaults also saves me from repeating the literals in three constructors and gives callers a readable value to compare against. The new overload does the assignments the old constructor did, in the same order, adds the two size fields, and calls tagValue() once, as before.

I weighed making the fields mutable with setters, so a caller could resize an existing listener. But kind, target and payload are all final, and the class reads as an immutable value handed to setOnClickListener. A mutable size would also make the dialog's size depend on when the click happens relative to a setter call. A constructor argument matches the class's style and keeps the size fixed for the listener's lifetime.

I also weighed a dedicated constructor typed as (MainActivity, String, int, int) that always produces kind 2. It would be friendlier, but it relies on MainActivity being usable as a KeyEvent.Callback to delegate cleanly. That is probably true, since onClick casts payload to MainActivity, but it is not something I want the change to rest on. The five-argument overload keeps the existing contract: the caller passes the kind, and the cast rules in the three-argument constructor's comment still apply.

Validation happens at construction. A width or height of zero or less cannot give a usable dialog. If the check were left to the click, the failure would show up far from the code that made the mistake, or as a dialog that silently has no size. So the overload rejects non-positive values with IllegalArgumentException, and the message names the parameter and the value.

A small private helper, requirePositive, does the check so the two conditions read the same way. I considered validating only when kind is 2. However, the same listener might be rebuilt with another kind, and a bad size is a caller bug whatever the kind. Checking always is simpler and the comment says so. This means Android's special negative layout values, like the match/wrap constants, are refused. That is deliberate: today the branch only ever sets concrete sizes, and I do not know that DialogBuilder.height honours those special values.

The check runs before any field is assigned. That is legal in a non-delegating constructor, and a rejected call leaves no half-built object behind. The three-argument constructor passes the positive defaults, so it can never throw from this path, and its behaviour for existing callers does not change.

In onClick, only the two assignments and the comment above them change. The comment says the height goes on the builder and the width on the window layout. That split stays exactly as it is; I only swap 300 for dialogHeight and 400 for dialogWidth. The rest of the branch is untouched: the title, cancelable flag and icon, the DownloadProgressListener built from this, the invalid check that throws IllegalStateException before show(), and the two MainActivity button toggles after it. Because DownloadProgressListener receives this listener, it can now also read the chosen size. That is harmless, and probably not something it looks at.

Several comments become false or incomplete and need mending. The header's "fixed-size dialog" wording changes to say the size is 400 by 300 unless the caller picks another. The onClick comment naming 300 and 400 changes to say the values come from the constructor. The three-argument constructor's doc gains a sentence saying it uses the defaults. The new fields and constants get short docs in the style of the target and payload docs, including that only kind 2 reads the size.

For example, new ActionClickListener(activity, "hello", 2) today leads a click to a builder with height 300 and window layout width 400. After the change it gives the same 300 and 400, because it delegates with the defaults. new ActionClickListener(activity, "hello", 2, 600, 450) leads a click to height 450 and layout width 600. new ActionClickListener(activity, "hello", 2, 0, 300) throws IllegalArgumentException with the message "dialogWidth must be positive: 0" before any listener exists. A kind 3 listener made from an Activity and an EditText carries 400 and 300 but never reads them, and its clipboard copy and toast behave exactly as now.

A test should pin down four things. The three-argument constructor still reports dialogWidth 400 and dialogHeight 300. The five-argument constructor stores what it is given. Zero and negative values for either dimension throw IllegalArgumentException naming the right parameter. A kind 2 click hands the chosen values to the builder's height and window layout width. That last check probably needs a stubbed DialogHost.instance, because the branch calls getClass() on it. The kind 1 and kind 3 constructors should also be checked to still expose the defaults, which confirms no constructor was left without an assignment.

Nothing stored or sent elsewhere depends on these numbers. The encoded strings, tagValue and decodeSegment stay untouched, and no existing public name changes. Callers that compile today keep compiling and get the same dialog; the only visible additions are the two constants, the two fields and the new overload.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four behaviours chosen by kind at construction: running an
- * ActionHolder, reporting a menu item selection to a window callback, opening a fixed-size dialog
- * for a message and toggling two MainActivity buttons, or copying an EditText's text to the
+ * ActionHolder, reporting a menu item selection to a window callback, opening a dialog for a
+ * message (400 by 300 unless the caller chooses another size) and toggling two MainActivity
+ * buttons, or copying an EditText's text to the
  * clipboard and confirming with a toast. The target and payload fields hold whatever objects the
  * chosen branch casts them to, so the constructor used and the kind value must agree.
  * decodeSegment unwraps the encoded strings that the dialog and clipboard branches then pass
@@ -50,6 +51,22 @@
      * EditText for kind 3; kind 0 does not read it.
      */
     public final Object payload;
+    /**
+     * Width used by the kind 2 dialog when the caller does not choose one.
+     */
+    public static final int DEFAULT_DIALOG_WIDTH = 400;
+    /**
+     * Height used by the kind 2 dialog when the caller does not choose one.
+     */
+    public static final int DEFAULT_DIALOG_HEIGHT = 300;
+    /**
+     * Width given to the kind 2 dialog's window layout; other kinds do not read it.
+     */
+    public final int dialogWidth;
+    /**
+     * Height given to the kind 2 dialog builder; other kinds do not read it.
+     */
+    public final int dialogHeight;
 
     /**
      * The MenuItemData is created once here from the host view's context and item info, so every
@@ -59,19 +76,42 @@
         this.kind = 1;
         this.payload = presenter;
         this.target = new MenuItemData(presenter.hostView.getContext(), presenter.itemInfo);
+        this.dialogWidth = DEFAULT_DIALOG_WIDTH;
+        this.dialogHeight = DEFAULT_DIALOG_HEIGHT;
         tagValue();
     }
 
     /**
      * The caller must pass a target and callback whose types match what onClick casts them to for
      * the given kind, or the click throws ClassCastException; for kind 2 the callback must be a
-     * MainActivity and the target a String.
+     * MainActivity and the target a String. A kind 2 dialog opens at DEFAULT_DIALOG_WIDTH by
+     * DEFAULT_DIALOG_HEIGHT.
      */
     public ActionClickListener(KeyEvent.Callback callback, Object target, int kind) {
+        this(callback, target, kind, DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 2 listener open its dialog at the
+     * given width and height instead of the defaults. Both must be greater than zero; they are
+     * checked here for every kind, even though only kind 2 uses them.
+     */
+    public ActionClickListener(KeyEvent.Callback callback, Object target, int kind, int dialogWidth, int dialogHeight) {
+        requirePositive("dialogWidth", dialogWidth);
+        requirePositive("dialogHeight", dialogHeight);
         this.kind = kind;
         this.payload = callback;
         this.target = target;
-        tagValue();
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
+        tagValue();
+    }
+
+    // Rejects a dialog dimension of zero or less, naming the parameter in the message.
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     /**
@@ -82,6 +122,8 @@
         this.kind = 3;
         this.target = activity;
         this.payload = editText;
+        this.dialogWidth = DEFAULT_DIALOG_WIDTH;
+        this.dialogHeight = DEFAULT_DIALOG_HEIGHT;
         tagValue();
     }
 
@@ -174,10 +216,11 @@
                 dialogBuilder.title = StringDecoder.decodeText(decodeSegment("ZMeaxINix5TEgVlzZWN4STFpeDVqRWd5OXpaR05oY21RdlVHbGpkSFZ5WlhOaXg1akVnOGVXeGF2RWp3PT1ix5TEgWbDvMSD"));
                 dialogBuilder.cancelable = true;
                 dialogBuilder.icon = null;
-                // Height 300 is set on the builder itself, while width 400 goes on the builder's
-                // window layout; both are set before show().
-                dialogBuilder.height = 300;
-                dialogBuilder.window.layout.width = 400;
+                // The height is set on the builder itself, while the width goes on the builder's
+                // window layout; both come from the constructor (300 and 400 unless the caller
+                // chose others) and are set before show().
+                dialogBuilder.height = dialogHeight;
+                dialogBuilder.window.layout.width = dialogWidth;
                 // The progress listener receives this click listener, giving it access to the same
                 // target and payload.
                 dialogBuilder.listener = new DownloadProgressListener(this);
